The supervision screen for a member lists inspection types with their grades, but the header just says "督导" whatever the state of the list. To see how much work is left, a supervisor has to scroll the whole list and count the rows with an empty grade. The header should show how many of the listed types are already graded out of the total, for example "督导（2/5）". It should stay correct after a type is marked and the list reloads, and fall back to the plain title when there are no rows.

Today initHeader looks up the title view into a local variable and sets the fixed text "督导". Nothing touches the title after that. The list is built in loadData: a "0" result clears datalist and refills it from the "inspecttypelist" array. Each row shows a name and a grade. Whether a row counts as done is already decided elsewhere in this class. onItemClick treats StringUtils.isEmpty(getGrade()) as "not yet graded" and opens the marking screen, and otherwise opens the record detail. So the data for a progress count is already in memory after every load. It is only never summarised.

The header needs to follow the list, so the title view has to outlive initHeader. I will keep it in a field, txt_title, still obtained with findViewById the way initHeader does now. I will also hold the base text "督导" in one constant, so the plain title and the progress title cannot drift apart. A small updateTitle method counts the rows with a non-empty grade, using the same StringUtils.isEmpty test as onItemClick. That way the header and the tap behaviour always agree on what "graded" means. It then writes TITLE plus "（graded/total）". When datalist is empty it writes the plain TITLE. "（0/0）" would mean nothing, and it could appear after a "0" result with an empty array.

The call goes in the finally block of onResponse, next to listAdapter.notifyDataSetChanged(). That block already runs for every delivered response: the early return on an empty body, the 107 branch, the "0" branch, the other-code branch and the catch. It already exists to keep the screen in step with datalist. If a bean fails to parse halfway, datalist keeps the rows added so far and the list shows exactly those. The title will count the same rows, so the two never disagree. I considered updating only inside the "0" branch after the loop. That would skip the partial-failure case and leave the title counting rows the list no longer shows. The finally block is the better place.

The network-error listener only dismisses the dialog and shows "网络异常". datalist does not change there, so the title set by the last successful load is still right. I leave that path alone.

The reload after marking needs no extra wiring. onActivityResult calls loadData on RESULT_OK under code 17. loadData ends in the same finally, so the count goes up once the server reports the new grade. The comment above the finally block says that every response "closes the dialog and redraws the list". I will extend it to mention the title, so it stays true.

Two examples. Suppose the server returns three types with grades "优", "" and "良". Today the header reads "督导". After the change it reads "督导（2/3）". Tapping the middle row still opens SteeringMarkActivity. After it returns RESULT_OK and the reload reports all three graded, the header reads "督导（3/3）". Now suppose a "0" result with an empty inspecttypelist. Today the header reads "督导", and it still reads "督导" after the change.

Nothing a caller depends on changes. SteeringActivity still starts this screen with the same extras, and the intents sent to SteeringRecordActivity, SteeringMarkActivity and SteeringRecordDetailActivity stay the same. The header's right-hand button text and the list rows are untouched. No request parameter or response key changes, so the server contract stays as it is. The full-width brackets match the Chinese text already used in the header.

A test should pin down these cases. First, the empty list gives the plain title. Second, a mix of empty and non-empty grades gives the right numerator, with an empty string counting as ungraded, exactly as in onItemClick. Third, a parse failure halfway through the array gives a count that matches the rows added before the failure. Finally, after a simulated RESULT_OK under request code 17, the title reflects the reloaded data and not the old count.

@@ -60,6 +60,13 @@
     private String depname;
     private String membername;
     private String depId;
+
+    /**
+     * Header title view; its text is rewritten by updateTitle after every delivered response to
+     * show how many listed types are already graded.
+     */
+    private TextView txt_title;
+    private static final String TITLE = "督导";
 
     /**
      * Rows behind ListAdapter, in server order; onItemClick indexes it by list position, so row
@@ -90,8 +97,8 @@
 
 
     private void initHeader() {
-        TextView txt_title = (TextView) findViewById(R.id.txt_title);
-        txt_title.setText("督导");
+        txt_title = (TextView) findViewById(R.id.txt_title);
+        txt_title.setText(TITLE);
         txt_right.setVisibility(View.VISIBLE);
         txt_right.setText("督导记录");
     }
@@ -141,9 +148,10 @@
                 } finally {
                     // finally also runs after the early return on an empty response and after the
                     // 107 branch, so every delivered response closes the dialog and redraws the
-                    // list.
+                    // list and the graded count in the title.
                     loadingDailog.dismiss();
                     listAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             }
         }, new Response.ErrorListener() {
@@ -155,6 +163,27 @@
                 ToastUtil.showMessage(appContext, "网络异常");
             }
         });
+    }
+
+
+    /**
+     * Shows how many of the listed inspection types already carry a grade, for example
+     * "督导（2/5）". A type counts as graded under the same test onItemClick uses, a non-empty
+     * grade. With no rows the plain title is shown.
+     */
+    private void updateTitle() {
+        int total = datalist.size();
+        if (total == 0) {
+            txt_title.setText(TITLE);
+            return;
+        }
+        int graded = 0;
+        for (SteeringDetailBean bean : datalist) {
+            if (!StringUtils.isEmpty(bean.getGrade())) {
+                graded++;
+            }
+        }
+        txt_title.setText(TITLE + "（" + graded + "/" + total + "）");
     }
 
 
